Parsing a Mach-O header only gives correct numbers if the caller already knows the image's byte order and sets `isLittleEndian` before parsing. The magic at the start of every image already says which byte order the file uses. Today that information is used only to tell 32-bit from 64-bit and is then thrown away. A caller that guesses wrong, for example by leaving the default on a big-endian image, gets a scrambled CPU type, file type and command count with no sign that anything went wrong.

Callers should be able to opt in to having the byte order taken from the magic. Callers should also be able to ask, after parsing, whether the byte order used for the fields agrees with the one the magic names. Existing callers must behave exactly as before.

Right now `parseFile` reads four bytes, decodes them with `true` as the endianness argument no matter what `isLittleEndian` holds, and hands the result to `getInfoFromMagic`. That switch recognises four constants. Their names say which byte order each stands for: `MAGIC_MACH_32_BE`, `MAGIC_MACH_32_LE`, `MAGIC_MACH_64_BE` and `MAGIC_MACH_64_LE`. Yet it only records `is32` from them and returns true or false. Every later word (cputype, cpusubtype, filetype, ncmds, sizeofcmds, flags and the 64-bit reserved word) is decoded with `isLittleEndian`. The header comment says plainly that parseFile reads that field without setting it, so the caller has to know the answer in advance.

That is the gap. The class already holds the one value that settles the byte order, and it drops the half of the answer that matters. When the caller's guess disagrees with the magic, every field after the magic is decoded in the wrong order. The masking with `0xffffffffL` then turns the result into a large positive number that looks perfectly plausible. Nothing is flagged, and `isMach` is still true.

I want two things out of this. First, an opt-in switch that makes `parseFile` derive the byte order from the magic and write it back into `isLittleEndian`. Second, a way to learn, after any successful parse, whether the order actually used matches the one the magic names. The first is the feature. The second lets callers who keep setting the byte order themselves at least detect a mismatch rather than silently carry wrong numbers into the load-command walk.

I keep the detection opt-in, defaulting to false, rather than always overriding `isLittleEndian`. The header comment and the way `offset` and `isLittleEndian` are public fields show a contract where the caller configures the object before parsing. A caller that relies on its own setting today should get byte-for-byte the same results tomorrow. With `detectEndianness` false, the only new work in `parseFile` is an extra assignment inside `getInfoFromMagic` and a test of `detectEndianness`, neither of which affects any field that existed before. The magic decode itself stays with `true`. That is exactly what makes it a reliable oracle: the same four bytes always decode to the same value regardless of the caller's guess.

To record the answer, I split the combined case labels in `getInfoFromMagic`. The two 32-bit cases and the two 64-bit cases each get their own branch, so that the BE constants set a new public `magicLittleEndian` to false and the LE constants set it to true, while `is32` is set as before. The default branch still returns false and leaves the new field untouched. That is why the checking method only trusts it together with `isMach`.

In `parseFile`, right after `isMach = true`, I add a small block. If `detectEndianness` is on, `isLittleEndian` becomes `magicLittleEndian` before cputype is read. Placing it there means every decode below it, including the reserved word in the `!is32` branch, uses the detected order. It also means an unrecognised magic leaves `isLittleEndian` exactly as the caller set it, because that path returns before the block. I also reword the comment above the magic decode so it explains why `true` is used unconditionally.

The query method, `byteOrderMatchesMagic`, returns `isMach && magicLittleEndian == isLittleEndian`. When detection is on and the parse succeeded it is trivially true. When detection is off it tells the caller whether its chosen order agreed with the file. Requiring `isMach` keeps it from reporting a match on an object that never saw a valid magic, or whose last parse failed on the magic.

Two examples make the difference concrete. Take a thin little-endian 64-bit image whose first bytes decode, with `true`, to `0xfeedfacf`. That is `MAGIC_MACH_64_LE`, so `magicLittleEndian` becomes true. A caller that left `isLittleEndian` at its default of true sees identical fields with or without detection, and `byteOrderMatchesMagic` returns true. Now take an image whose magic decodes to `0xcefaedfe`, which is `MAGIC_MACH_32_BE`, and whose cputype bytes are 00 00 00 12. Under the present lines, with the default `isLittleEndian` of true, cputype probably decodes as `0x12000000`, that is 301989888, and the command count and size are similarly scrambled. With detection on, `isLittleEndian` is set to false first, so the same bytes probably decode to 18. The `cmdNum` and `cmdSize` values then describe the real load commands. With detection off, the old wrong values remain, but `byteOrderMatchesMagic` now returns false.

This matters beyond this class. The program's `MachInfo` copies `header.isLittleEndian` into its own field after a successful `parseFile`. `MachSymtabInfoReader` likewise takes `machHeader.isLittleEndian`, `cmdNum` and `cmdSize` from the header. So when a caller turns detection on, the corrected order probably flows into the symbol table reading without those classes changing. When it stays off, they see exactly today's values. Whether `MachInfo` should turn detection on is a decision for that class, not this one.

Edge cases: universal files. `offset` points at a slice, and the magic read happens after the skip, so detection is per slice, which is what a universal file needs. The caller must still set `offset` first, and I adjust the header comment to say so and to describe the new option. If the same object is reused for another slice with detection on, `isLittleEndian` is simply overwritten again from that slice's magic. If a read throws, the method returns false as before, and `magicLittleEndian` may already hold the new value while the other fields are partly filled. That is the same partial state the existing fields already have in that case.

A test should pin down the following. With detection off and a big-endian magic, every field keeps its current value and `byteOrderMatchesMagic` is false. With detection on, the same file yields `isLittleEndian` false and the properly ordered cputype and command count. A little-endian image gives identical results in both modes. An invalid magic leaves `isLittleEndian` at whatever the caller set and makes `byteOrderMatchesMagic` false. A 64-bit big-endian image should also be checked with detection on, so that the reserved word and `commandOffset` (offset plus 28 plus 4) come out right.

The `toString` output, the `SIZE` arithmetic for `commandOffset` and all existing field names stay as they are. Every line in the program that reads `is32`, `isLittleEndian`, `cmdNum`, `cmdSize`, `fileType`, `offset` or `commandOffset` keeps compiling and, with the default left alone, keeps getting the same values.

@@ -2,8 +2,10 @@
  * Reads the Mach-O header of one image, starting offset bytes into the file. That offset is zero
  * for a thin file or is the slice start copied from a universal header. The magic decides 32
  * versus 64 bit, then seven 4-byte words are decoded as unsigned values, plus a reserved word for
- * 64-bit images. parseFile reads offset and isLittleEndian without setting them, so callers set
- * both first.
+ * 64-bit images. parseFile reads offset without setting it, so callers set it first. The words
+ * after the magic are decoded with isLittleEndian, which callers also set first, unless
+ * detectEndianness is true; then parseFile takes the byte order from the magic and stores it
+ * into isLittleEndian before decoding them.
  */
 package com.tencent.bugly.machparser;
 
@@ -24,6 +26,16 @@
     public boolean isMach = false;
     public boolean is32 = true;
     public boolean isLittleEndian = true;
+    /**
+     * When true, parseFile takes the byte order from the magic instead of trusting the value the
+     * caller put in isLittleEndian, and stores it back into isLittleEndian. Off by default so
+     * callers that set the byte order themselves see no change.
+     */
+    public boolean detectEndianness = false;
+    /**
+     * Byte order named by the magic of the last parsed image; meaningful only when isMach is true.
+     */
+    public boolean magicLittleEndian = true;
 
     /**
      * offset, size and align are filled from this slice's universal header entry; parseFile uses
@@ -51,17 +63,34 @@
     private boolean getInfoFromMagic() {
         switch (magic) {
             case MAGIC_MACH_32_BE:
+                is32 = true;
+                magicLittleEndian = false;
+                break;
             case MAGIC_MACH_32_LE:
                 is32 = true;
+                magicLittleEndian = true;
                 break;
             case MAGIC_MACH_64_BE:
+                is32 = false;           // 64位架构
+                magicLittleEndian = false;
+                break;
             case MAGIC_MACH_64_LE:
                 is32 = false;           // 64位架构
+                magicLittleEndian = true;
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the byte order used for the fields agrees with the one the magic names. A
+     * false result after a successful parse means cpuType, cmdNum and the other words were read
+     * with the wrong byte order.
+     */
+    public boolean byteOrderMatchesMagic() {
+        return isMach && magicLittleEndian == isLittleEndian;
     }
 
     public boolean parseFile(String fileName) {
@@ -77,14 +106,18 @@
             // 4 magic
             in.read(bs4);
             // The magic is decoded with true as the endianness argument regardless of
-            // isLittleEndian; an unknown value marks the file as non-Mach and stops before any
-            // other field is read.
+            // isLittleEndian, because the magic itself names the byte order; an unknown value
+            // marks the file as non-Mach and stops before any other field is read.
             magic = Util.byteArrayToInt(bs4, true);
             if (!getInfoFromMagic()) {
                 isMach = false;
                 return false;
             } else {
                 isMach = true;
+            }
+            if (detectEndianness) {
+                // Every word after the magic is decoded in the order the magic names.
+                isLittleEndian = magicLittleEndian;
             }
             // Load commands follow the header; with offset 0x4000 they begin at 0x401C for 32-bit,
             // or at 0x4020 once the 64-bit reserved word is added below.
